Starting an update fetches the installer from the server every time, even when the update directory already holds a complete copy that matches the MD5 in the update configuration. Repeating an update therefore costs a full download for nothing. A matching installer should be used as it is, with progress showing its full size as done. A missing, empty or non-matching file must still be downloaded.

downloadAs builds the target path from AppConfig.updateDir and saveName, looks up the DownloadItem for name, and goes straight on to build a URL with a random query and ask the server for the content length. It never looks at whether file is already there. The item carries the expected MD5, so everything needed to recognise a good local copy is at hand before any request for the installer goes out. UpdaterDialog calls startUpdate and later openDownloadedFile, so someone who closes the system installer and starts the update again probably pays for the whole transfer a second time.

The right spot for the check is directly after the item lookup and before the URL is built. Deciding higher up, for instance by trusting isUpdateDownloaded, would only cover one running instance and would say nothing about whether the configuration has since moved on to a newer installer. Comparing the file with the MD5 from the configuration just loaded answers both: a copy left by an earlier run counts, and an outdated one does not. Returning true from here should let the caller treat the result like a fresh verified download, so the marker handling needs no change of its own.

I put the comparison in a small helper, isVerifiedFile, which returns false for a missing or zero-length file and also when hashing throws. That last case matters: if the exception escaped, an unreadable leftover would probably use up one of the download attempts, whereas it should merely mean that a normal download follows. The lookup of the MD5 itself stays outside the helper, so a missing configuration item still fails with an exception at this point, as it does today on getUrl. I only check when i is 0, because on a later attempt the file is whatever the failed attempt left, and hashing it again gains nothing.

Progress needs care, because UpdaterDialog formats getCurrentDownloadedLength over getCurrentDownloadContentLength. Without a transfer nothing would feed either counter, so the reuse path sets both to file.length() and sets currentDownloadName to name. Take a 1000-byte installer whose MD5 equals the configured one: today the code requests the content length and goes on to download; with the check it returns true at once, with both counters at 1000. If the same file has a different MD5, the helper returns false and the URL is built as before, so the download goes ahead.

A test should pin down four cases: a matching file gives success with no request for the installer and equal counters; a non-matching file is downloaded; an empty or absent file is downloaded; and a hashing failure falls through to the download. I also extend the comment on downloadAs, since it should say that a file already in place may be reused. Whether something else empties the update directory between runs still has to be checked; if so, the gain is limited to repeated updates in between, but the result stays correct.

@@ -371,8 +371,25 @@
 	}
 
 	/**
+	 * True when the file is present, not empty and has the given MD5; a file that cannot be read
+	 * counts as not verified, so the caller downloads it again.
+	 */
+	private boolean isVerifiedFile(File file, String md5) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		try {
+			return md5.equals(Tools.getFileMd5(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * name is the key looked up in the config and the name shown in progress; saveName is the
-	 * local file name in the update directory.
+	 * local file name in the update directory. A file already there that matches the config's MD5
+	 * is reused without downloading it again.
 	 */
 	private boolean downloadAs(String name, String saveName) {
 		boolean success = false;
@@ -383,6 +400,17 @@
 				try {
 					File file = new File(AppConfig.updateDir + File.separator + saveName);
 		             DownloadItem downloadItem = updateConfig.getDownloadItem(name);
+					// Only the first attempt checks for an installer left by an earlier update; later
+					// the file is just what the failed attempt wrote.
+					if (i == 0 && isVerifiedFile(file, downloadItem.getMd5())) {
+						// No transfer reports progress here, so both counters show the full size.
+						currentDownloadContentLength = file.length();
+						currentDownloadedLength = file.length();
+						currentDownloadName = name;
+						success = true;
+						MLog.log("使用已下载文件 "+file.getAbsolutePath());
+						return success;
+					}
 		             String url = downloadItem.getUrl() + "?r=" + Tools.randomString(5);
 		             // Stored before downloading so that, with currentDownloadedLength fed through
 		             // onDownloadProgress, a caller can compute a fraction.
